When a view in item_note_simple has the right id but the wrong type, or the layout's root is not a LinearLayout, inflating fails with a bare ClassCastException that names no id. The failure should say which view is wrong, what it is, and what was expected.

Each child is looked up with ContextUtils.findChildViewById and cast straight to TextView. The root is cast to LinearLayout when the binding is built. A null result is handled well: the block breaks out and a NullPointerException names the missing id through getResourceName. A view that exists but has the wrong type gets no such handling. Say someone changes tv_note_created_time to an ImageView, or wraps the root in another layout. The cast then throws the runtime's generic ClassCastException. That message names only the two classes, and the stack trace points at one of three near-identical cast lines. Nothing tells the reader which id caused the failure.

I want the type check done in one place, not repeated three times. So I will add a small private static helper that takes the root and the id and returns a TextView. It returns null when the view is absent, so the existing break-on-null flow and the "Missing required view" message stay exactly as they are. When the view is present but not a TextView, it throws a ClassCastException whose message carries the resource name, the actual class and the expected type. The root gets an explicit instanceof LinearLayout check just before the constructor call, with a similar message. I keep ClassCastException, not a new exception type, so anything that already expects that failure still sees the same type. Only the message improves.

The lookup order does not change: content, then created time, then title, then the root check. A missing view still wins over a wrongly typed root, just as today, because the root check sits after the three lookups. The helper uses the same getResourceName call the missing-id path uses, so R ids resolve the same way. Adapter code that inflates with a null-safe parent and a well-formed layout gets the same binding as before. A test should inflate a layout where one id maps to a non-TextView and assert the message names that id. It should also pin that an absent id still raises the NullPointerException.

Example: with tv_note_created_time as an ImageView, today the caller gets a ClassCastException that mentions only ImageView and TextView. Afterwards the message reads "View with ID: com.telbelix.moneymanagement:id/tv_note_created_time is a android.widget.ImageView, expected TextView". With a FrameLayout root, the message names the root's class and expects LinearLayout.

@@ -67,27 +67,42 @@
       // The lookup order matters only for the error: with content and title both absent, the
       // message names R.id.tv_note_content.
       id = R.id.tv_note_content;
-      TextView content = (TextView) ContextUtils.findChildViewById(id, root);
+      TextView content = findTextView(root, id);
       if (content == null) {
         break missingId;
       }
 
       id = R.id.tv_note_created_time;
-      TextView createdTime = (TextView) ContextUtils.findChildViewById(id, root);
+      TextView createdTime = findTextView(root, id);
       if (createdTime == null) {
         break missingId;
       }
 
       id = R.id.tv_note_title;
-      TextView title = (TextView) ContextUtils.findChildViewById(id, root);
+      TextView title = findTextView(root, id);
       if (title == null) {
         break missingId;
       }
 
+      if (!(root instanceof LinearLayout)) {
+        throw new ClassCastException("Root of item_note_simple is a "
+            + root.getClass().getName() + ", expected LinearLayout");
+      }
       return new ItemNoteSimpleBinding((LinearLayout) root, content, createdTime, title);
     }
     // Turns the int id into its resource name so the exception message is readable.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the view is absent; a present view of the wrong type is reported by id.
+  @Nullable
+  private static TextView findTextView(@NonNull View root, int id) {
+    View view = ContextUtils.findChildViewById(id, root);
+    if (view == null || view instanceof TextView) {
+      return (TextView) view;
+    }
+    throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+        + " is a " + view.getClass().getName() + ", expected TextView");
+  }
 }
